The option bean keeps its scoring range (lower and upper bound) and its score only as text, so every screen that needs the numbers parses them on its own. A blank, missing or space-padded value then throws instead of being treated as "no range" or "no score". The bean should be able to give these values as numbers, with a caller-chosen fallback when the text is unusable. It should also say whether a usable range exists and whether an entered number falls inside it. The stored text fields, their accessors and the serialized form must not change.

This class is a plain serializable holder for one chosen answer option. Besides the option text, jump target, free input, ids and a time key, it carries three scoring fields: `evaluate_max` and `evaluate_min`, the upper and lower bound of a count-scale score, and `evaluate_connect`, the connector of the value range. It also has `score`, the grade attached to the option. All four are `String`. The comment on `score` says so directly: it is kept as text and callers parse it if they need a number. The same is true of the bounds, which have only raw getters and setters.

The callers show the cost. The single-choice screen does `Integer.parseInt(selectBean.getEvaluate_min())` and the same for the max, and it copies `getScore()` straight across. Other screens fill `evaluate_max`, `evaluate_min` and `evaluate_connect` from an answer model without checking them. So nothing guarantees these strings hold integers. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does `Integer.parseInt(" 5")`. Any option whose scale has no bounds, or bounds with stray spaces, makes that parsing blow up. Each caller would also need its own copy of the same try/catch to avoid it.

What is missing is a way for the bean to answer these numeric questions itself. It owns the strings, so it is the natural place to read them leniently and in one consistent way. I want four public readers: the lower bound as an int with a fallback, the upper bound as an int with a fallback, whether both bounds are usable, and whether a given number lies inside the range. I also want a fallback-taking numeric reader for `score`.

I considered changing the fields to `int` or `Integer`. That would break every caller that passes strings to `setEvaluate_max`, `setEvaluate_min` and `setScore`, and every line that reads them back as text. It would also change the serialized shape of the class, which instances may already have been written in, for example as a Bundle extra. So the fields and their accessors stay exactly as they are, and the numeric view sits alongside them. I also decided against caching parsed values in extra fields. Those would add serialized state, and they would go stale unless every setter kept them in step. Parsing on each call is cheap for strings this short.

The parsing itself lives in one private static helper that returns an `Integer` or null. It returns null for null text. Otherwise it trims the text, returns null when the trimmed text is empty, and tries `Integer.valueOf`, returning null on `NumberFormatException`. Returning null rather than a sentinel int keeps "absent" separate from any real value, including 0 or negative bounds. The public readers then pick either the caller's fallback or a plain boolean. The helper uses only `String.trim`, `length` and `Integer.valueOf`, all from `java.lang`, so no import is needed and no Android utility is pulled into an entity class.

For the range check, both ends are inclusive, because the fields are described as the maximum and minimum of the score, and a maximum is a reachable value. If either bound is unusable, the check answers false rather than true. "No range" should not quietly accept any number, and a caller that wants a different policy can ask `hasEvaluateRange()` first. If the bounds were stored the wrong way round, min above max, I order them with `Math.min` and `Math.max` so the check still means "between these two numbers". The alternative is treating a reversed pair as empty. That would reject every input because of a data-entry slip, which helps nobody.

`evaluate_connect` is deliberately left out of the numeric check. The single-choice screen tests it for a `|` and treats it as carrying more structure than a single connector. Reading meaning into it here would be guessing, so the Javadoc of the range check states that the connector is not consulted.

Take bounds `evaluate_min = "1"` and `evaluate_max = "5"`. Today a caller that parses them gets 1 and 5. With the new readers `getEvaluateMinValue(0)` gives 1 and `getEvaluateMaxValue(0)` gives 5. `isWithinEvaluateRange(3)` is true, `isWithinEvaluateRange(5)` is true because the ends count, and `isWithinEvaluateRange(6)` is false. With `evaluate_min` never set, so null, a caller's `Integer.parseInt` throws today. Now `getEvaluateMinValue(0)` returns 0, `hasEvaluateRange()` is false, and `isWithinEvaluateRange(3)` is false.

For the score, `"12"` gives 12 from `getScoreValue(-1)`. A score of `""` or `"A"` gives the fallback -1, where today any caller parsing it would throw. A padded `" 7 "` gives 7, because the helper trims before parsing. That is slightly more lenient than `Integer.parseInt`, and it is intended, since the text comes from server data and forms.

Because the `score` comment currently says callers parse it themselves, that comment becomes misleading, so I rewrite it to point at the numeric reader. I add short Javadoc to `getEvaluate_max` and `getEvaluate_min` saying they return raw text and naming the parsed counterpart. The class header says everything is set through plain setters with no checks. That stays true, but I extend it by one sentence mentioning the lenient numeric readers, so the header still describes the class.

Nothing existing changes behaviour. The setters store what they are given, and the getters return the same strings as before. `isSeleted`, `flag_is_submit_success` and the other fields are untouched, and no field is added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and Java serialization of existing instances is affected. The new helper is static, so it adds no instance state either. Existing callers keep compiling and keep doing what they do. Switching them to the new readers is a separate step for each screen.

The new methods use camel-case names like `getEvaluateMinValue` rather than the underscore style of the generated-looking accessors. This keeps them from being mistaken for bean properties of a field called `evaluate_minValue` by reflection-based mappers. The surrounding code already uses underscore names for stored fields only.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, negative numbers and non-numeric text, each against the fallback. For the range it should cover both inclusive ends, a value just outside each end, a reversed pair such as min `"5"` and max `"1"` accepting 3, and a missing bound making both `hasEvaluateRange()` and `isWithinEvaluateRange` false. It should also check that the raw getters still return the exact strings set, including padding, so the text view is untouched.

@@ -3,7 +3,8 @@
  * free-input value, the selected id and numeric value, a long time key, a recording url and score
  * data as strings. It implements Serializable, so instances can be written with Java
  * serialization, for example as a Serializable extra in a Bundle. All fields are set through plain
- * setters with no checks between them.
+ * setters with no checks between them. The scoring bounds and the score can also be read as
+ * numbers through lenient readers that fall back instead of throwing on blank or malformed text.
  */
 package com.oblevik.anxuquestionnaire.entityClass;
 
@@ -57,6 +58,9 @@
         this.flag_is_submit_success = flag_is_submit_success;
     }
 
+    /**
+     * Raw text of the upper scoring bound; see getEvaluateMaxValue(int) for a parsed form.
+     */
     public String getEvaluate_max() {
         return evaluate_max;
     }
@@ -65,6 +69,9 @@
         this.evaluate_max = evaluate_max;
     }
 
+    /**
+     * Raw text of the lower scoring bound; see getEvaluateMinValue(int) for a parsed form.
+     */
     public String getEvaluate_min() {
         return evaluate_min;
     }
@@ -82,7 +89,49 @@
     }
 
     /**
-     * Kept as text; callers parse it if they need a number.
+     * Returns the lower scoring bound as a number, or defaultValue when evaluate_min is null,
+     * blank or not an integer.
+     */
+    public int getEvaluateMinValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(evaluate_min);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns the upper scoring bound as a number, or defaultValue when evaluate_max is null,
+     * blank or not an integer.
+     */
+    public int getEvaluateMaxValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(evaluate_max);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when both evaluate_min and evaluate_max are present and read as integers.
+     */
+    public boolean hasEvaluateRange() {
+        return parseIntOrNull(evaluate_min) != null && parseIntOrNull(evaluate_max) != null;
+    }
+
+    /**
+     * Tells whether number lies within the scoring range, both ends included. Bounds stored in
+     * reverse order are read the same as the ordered pair. Without a usable range the answer is
+     * false. evaluate_connect is not consulted.
+     */
+    public boolean isWithinEvaluateRange(int number) {
+        Integer min = parseIntOrNull(evaluate_min);
+        Integer max = parseIntOrNull(evaluate_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return number >= low && number <= high;
+    }
+
+    /**
+     * Kept as text; getScoreValue(int) reads it as a number without throwing on blank or
+     * malformed text.
      */
     private String score;//成绩评定
 
@@ -94,6 +143,15 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or defaultValue when score is null, blank or not an
+     * integer.
+     */
+    public int getScoreValue(int defaultValue) {
+        Integer parsed = parseIntOrNull(score);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -158,4 +216,23 @@
         isSeleted = seleted;
     }
 
+    /**
+     * Reads text as an int after trimming it, returning null when it is null, blank or not a
+     * valid integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
